Screens using the PIN field learn when a code is completed, but not when a completed code stops being complete, for example after a delete or a reset. Let them follow both directions, so that a confirm button can match what is entered. Existing completion behaviour must stay as it is.

The only signal a screen gets is onPinCompleted, which comes from the last box's afterTextChanged when that box holds exactly one character. Nothing is sent the other way. With four boxes holding 1, 2, 3 and 4, deleting the 4 leaves the last box at length 0, and no callback tells the screen that the code is short again. A screen that enables a button on completion would have to watch the boxes itself to disable it.

A bare "no longer complete" callback beside onPinCompleted would be smaller, but the pair would not balance. If the second box is emptied and refilled while the last one keeps its character, onPinCompleted stays silent because the last box never changes, so the button would stay disabled on a full code. I prefer one optional callback, onCompletionChanged, that carries a Boolean worked out from all boxes. In that case it gives false and then true, and deleting the 4 gives a single false. Making onPinCompleted fire more often is not an option, since screens probably submit the code from it.

The check belongs at the end of afterTextChanged, after the existing handling has run. If onPinCompleted clears the boxes synchronously, the check then sees the settled state and sends no stale true. Otherwise true arrives just after onPinCompleted. The last reported state has to be remembered, because a reset empties several boxes and each one runs the watcher; only the first emptied box of a full code should report. I store the new state before invoking, so a callback that itself changes the boxes does not repeat the same value. That first report can arrive while later boxes still hold text, which the documentation should say.

Screens already call reset and enable(false) on the helper; with the new property null by default they receive nothing new. Tests should pin down one true on the fourth character, one false on a delete or a reset of a full code, silence when a partial code is reset, and the refilled middle box.

@@ -36,6 +36,16 @@
      * null means completion is ignored.
      */
     var onPinCompleted: (() -> Unit)? = null
+    /**
+     * Invoked with true once every box holds exactly one character, and with false once that stops
+     * being so, e.g. after a delete or reset. Repeated states are not reported. While several boxes
+     * are being cleared, false arrives with the first one, so later boxes may still hold text.
+     */
+    var onCompletionChanged: ((isComplete: Boolean) -> Unit)? = null
+    /**
+     * State last reported to onCompletionChanged; the PIN counts as incomplete at the start.
+     */
+    private var wasComplete = false
 
     init {
         // Only an accessibility manager that reports it is disabled locks every box and focuses
@@ -97,6 +107,13 @@
                     } else if (editTexts[index].text.length > 1) {
                         this@PinViewHelper.reset()
                     }
+                    // Checked last, so that a reset made above or by onPinCompleted is already
+                    // taken into account.
+                    val isComplete = editTexts.all { it.text.length == 1 }
+                    if (isComplete != wasComplete) {
+                        wasComplete = isComplete
+                        onCompletionChanged?.invoke(isComplete)
+                    }
                 }
             })
             // Delete on an empty box other than the first clears the previous box, moves back to
